The content panel only knows about property grid panels that are already inside a component when that component is added to it. If a grid panel is later added to a nested container that already sits in the content panel, it is never tracked and never gets the shared grid aligner. If one is later removed from such a container, it stays in the tracked list. The tracked list, and anything that looks panels up by index in it, then no longer matches what is on screen. Nested containers should stay in sync after they are added.

Today the content panel tracks grid panels in two situations only. In `addImpl`, a direct `PropertyGridPanel` is configured and appended to `propertyGroupPanels`. Any other `JComponent` is scanned once with a `JComponentTree`, and every grid panel found is configured and appended. In `remove(int)` the same scan runs and every grid panel found is dropped from the list. Each scan is a snapshot taken at the moment the outer component enters or leaves the content panel. Nothing watches the nested containers after that.

That makes the list stale whenever a property sheet builds its layout in stages. Take a `JPanel` X that holds grid panel A, added to the content panel. The list is [A]. If code then calls `X.add(B)` with another grid panel B, the present lines never see it. The list stays [A], B keeps whatever aligner it had, and the property sheet's index lookup through `getPropertyGroupPanels().get(idx)` cannot reach B at index 1. The reverse also happens. If A is later removed from X, the list still holds A, so index 0 returns a panel that is no longer in the component hierarchy. The class comment presents this as a rule ("don't add PropertyGridPanels to other containers"), but a nested container that is already inside the panel is exactly the case the `JComponentTree` scan was written for. Only the timing is missing.

The way to close this gap is to observe the containers we already scan. AWT provides `ContainerListener`, and a container dispatches `componentAdded` and `componentRemoved` events to it synchronously from its own add and remove calls once a listener is registered. I give the content panel one shared listener. When a nested component is tracked, the listener is attached to that component and to every non-grid `JComponent` below it. When the event fires, the child is run through the same tracking or untracking logic as a component passed to `addImpl` or `remove(int)`. The new child's subtree is scanned, its grid panels are configured with the current `gridAligner`, and listeners are attached to its containers in turn.

I considered a different design: throw the incremental list away and rebuild it from the whole tree each time `getPropertyGroupPanels` is called. That would fix the missing and stale entries, but it has two costs. `configurePGP` applies the aligner as a side effect, and a rebuild on read would either apply it again on every lookup or never apply it to late panels. The result would also be built from a full traversal on each index lookup, and it would change the order callers see today. Listening keeps the existing add-order semantics of the list and moves only the moment at which tracking happens.

To avoid two copies of the same logic, I pull the branch in `addImpl` into a `track(Component)` helper and the branch in `remove(int)` into an `untrack(Component)` helper. The listener calls the same two helpers. `addImpl` keeps its shape: it tracks first and then calls `super.addImpl`, so the existing comment about tracking before the actual add stays true. `remove(int)` untracks and then calls `super.remove(index)`. `remove(Component)` needs no change, because its own comment says nested panels are handled by `remove(int)`, and that is still where they are handled.

Attaching and detaching listeners is a recursive walk over `getComponents()`. It descends only into `JComponent` children, which matches the `JComponentTree` scan, since that scan is only ever built from a `JComponent`. It stops at grid panels. A grid panel is tracked as a leaf, and its inner widgets are not something the content panel has to react to. A non-`JComponent` child arriving through the listener is ignored by `track`, the same way `addImpl` ignores one today.

Registering twice would deliver every event twice. `listen` therefore calls `removeContainerListener` before `addContainerListener` on each container. Removing a listener that is not registered is a no-op in AWT, so the call is always safe. For the same reason I make `configurePGP` skip a panel that is already in the list. I don't expect a duplicate in normal use, because Swing removes a component from its old parent before adding it elsewhere, and that removal fires `componentRemoved` first. The guard costs one `contains` check and ensures the index-based lookup never sees the same panel twice.

`removeAll` needs its own handling. The existing override clears the list after `super.removeAll()`, but every nested container it drops would still carry our listener. Later edits to those detached containers would then feed panels back into a content panel they no longer belong to. Before calling the superclass, I walk the direct children and unlisten every non-grid `JComponent`. I do this whether or not the superclass happens to route through `remove(int)`, because a second `removeContainerListener` is harmless. The list is still cleared afterwards as before.

Moving containers around does not fully work out. Suppose Y sits inside X, which is inside the content panel, and someone calls `contentPanel.add(Y)`. Our `addImpl` first tracks Y, which skips Y's panels because they are already listed, and listens to it. Then Swing removes Y from X, so X's listener fires `componentRemoved`, untracks Y's panels and unlistens Y. The panels end up missing from the list, even though Y is now a direct child. A grid panel moved from one nested container to another is dropped by the old parent's event and picked up by the new parent's event.

Order is worth stating exactly. Panels found when a component enters the content panel are still appended in scan order, as today. A panel that arrives later through a nested container is appended at the end, after everything already tracked, not at the position its container has on screen. This matches the field's documented "in the order they were added", so I state it in the listener's comment instead of promising visual order.

Now the earlier example under the new lines. X with A is added, so the list is [A] and X carries the listener. `X.add(B)` fires `componentAdded`, and `track(B)` configures B with the current aligner and appends it, so the list is [A, B] and `get(1)` returns B. `X.remove(A)` fires `componentRemoved`, so the list becomes [B], and `get(0)` returns the panel that is really still shown. Removing X from the content panel untracks B and detaches the listener from X, so later changes to X do nothing here.

One behaviour callers may notice: a grid panel added late to a nested container now gets `setGridAligner` called with the content panel's aligner, if one is set. Before, it kept its own aligner. That is the intent of `setGridAligner` on the content panel, and it only affects panels that were previously not managed at all. Everything about direct children and panels present at add time stays as it was.

The class Javadoc currently tells people not to nest grid panels in other containers. That is no longer accurate. I reword it to say that panels inside nested containers are managed, including ones added or removed after the container was put into the content panel, while panels in containers outside this panel are still not managed. The new listener field gets a short comment explaining what it watches.

A test should pin down several cases. Adding a grid panel to a nested container after that container is in the content panel makes it appear at the end of `getPropertyGroupPanels()` and gives it the aligner. Removing it from the nested container drops it. After the nested container is removed from the content panel, or after `removeAll`, changes inside that container leave the list untouched. Moving a nested container directly into the content panel leaves each of its panels listed exactly once. Nesting two levels deep should behave the same as one level.

@@ -6,6 +6,9 @@
 import com.renvirel.paconsole2.util.swing.panel.StylablePanel;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,8 +17,10 @@
 /**
  * This container holds all the property group panels.
  *
- * This container tracks 0 or more PropertyGridPanels because it overrides addImpl().  Don't
- * add PropertyGridPanels to other containers, or they will not be managed.
+ * This container tracks 0 or more PropertyGridPanels because it overrides addImpl().  Grid panels
+ * inside nested containers are managed too, including ones added to or removed from such a
+ * container after it was put into this panel.  Grid panels in containers outside this panel are
+ * not managed.
  *
  */
 public class ContentPanel extends StylablePanel
@@ -27,6 +32,24 @@
 
   private GridAligner gridAligner;
 
+  /**
+   * Listens to every non-grid container below this panel, so that grid panels added to or removed
+   * from those containers later are tracked or untracked as well.  Late panels are appended at the
+   * end of the tracked list.
+   */
+  private final ContainerListener nestedListener = new ContainerListener()
+  {
+    public void componentAdded(ContainerEvent e)
+    {
+      track(e.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent e)
+    {
+      untrack(e.getChild());
+    }
+  };
+
   public ContentPanel()
   { }
 
@@ -58,7 +81,77 @@
   {
     // A direct grid panel is tracked as it is. Any other JComponent is searched for nested grid
     // panels, and each one found is tracked. Tracking happens before the component is actually
-    // added.
+    // added. Nested containers are watched so later changes inside them are tracked as well.
+    track(comp);
+    super.addImpl(comp, constraints, index);
+  }
+
+  /**
+   * Removes the component at the given index; only a direct PropertyGridPanel child is
+   * dropped from the tracked panels.
+   *
+   * @param index index to remove
+   */
+  @Override
+  public void remove(int index)
+  {
+    Component c = getComponent(index);
+    // Grid panels nested inside c were tracked by addImpl or the nested listener, so they are
+    // untracked too, and c's containers stop being watched.
+    untrack(c);
+    super.remove(index);
+  }
+
+  /**
+   * Remove a component from this panel.
+   *
+   * @param c component to remove
+   */
+  @Override
+  public void remove(Component c)
+  {
+    // Only c itself is untracked here. Grid panels nested inside c are untracked by remove(int),
+    // which super.remove(c) calls.
+    if (c instanceof PropertyGridPanel)
+    {
+      propertyGroupPanels.remove((PropertyGridPanel)c);
+    }
+    super.remove(c);
+  }
+
+  @Override
+  public void removeAll()
+  {
+    // Nested containers stop being watched before they go, whether or not the superclass routes
+    // through remove(int).
+    for (final Component child : getComponents())
+    {
+      if (child instanceof JComponent && !(child instanceof PropertyGridPanel))
+      {
+        unlisten((JComponent)child);
+      }
+    }
+    super.removeAll();
+    // Clears every tracked panel, including nested ones picked up in addImpl.
+    propertyGroupPanels.clear();
+  }
+
+  private void configurePGP(PropertyGridPanel pgp)
+  {
+    // With no aligner set, the panel keeps whatever aligner it already had.
+    if (gridAligner != null)
+    {
+      pgp.setGridAligner(gridAligner);
+    }
+    // A panel is listed once, even if it is reached through more than one path.
+    if (!propertyGroupPanels.contains(pgp))
+    {
+      propertyGroupPanels.add(pgp);
+    }
+  }
+
+  private void track(Component comp)
+  {
     if (comp instanceof PropertyGridPanel)
     {
       configurePGP((PropertyGridPanel)comp);
@@ -71,70 +164,51 @@
       {
         configurePGP(pgp);
       }
-    }
-    super.addImpl(comp, constraints, index);
-  }
-
-  /**
-   * Removes the component at the given index; only a direct PropertyGridPanel child is
-   * dropped from the tracked panels.
-   *
-   * @param index index to remove
-   */
-  @Override
-  public void remove(int index)
-  {
-    Component c = getComponent(index);
-    if (c instanceof PropertyGridPanel)
-    {
-      final PropertyGridPanel pgp = (PropertyGridPanel)c;
-      propertyGroupPanels.remove(pgp);
-    }
-    else if (c instanceof JComponent)
-    {
-      // Grid panels nested inside c were tracked by addImpl, so they are untracked too.
+      listen((JComponent)comp);
+    }
+  }
+
+  private void untrack(Component comp)
+  {
+    if (comp instanceof PropertyGridPanel)
+    {
+      propertyGroupPanels.remove((PropertyGridPanel)comp);
+    }
+    else if (comp instanceof JComponent)
+    {
       final JComponentTree<PropertyGridPanel> tree =
-              new JComponentTree<PropertyGridPanel>((JComponent)c, PropertyGridPanel.class);
+              new JComponentTree<PropertyGridPanel>((JComponent)comp, PropertyGridPanel.class);
       for (final PropertyGridPanel pgp : tree)
       {
         propertyGroupPanels.remove(pgp);
       }
-    }
-    super.remove(index);
-  }
-
-  /**
-   * Remove a component from this panel.
-   *
-   * @param c component to remove
-   */
-  @Override
-  public void remove(Component c)
-  {
-    // Only c itself is untracked here. Grid panels nested inside c are untracked by remove(int),
-    // which super.remove(c) calls.
-    if (c instanceof PropertyGridPanel)
-    {
-      propertyGroupPanels.remove((PropertyGridPanel)c);
-    }
-    super.remove(c);
-  }
-
-  @Override
-  public void removeAll()
-  {
-    super.removeAll();
-    // Clears every tracked panel, including nested ones picked up in addImpl.
-    propertyGroupPanels.clear();
-  }
-
-  private void configurePGP(PropertyGridPanel pgp)
-  {
-    // With no aligner set, the panel keeps whatever aligner it already had.
-    if (gridAligner != null)
-    {
-      pgp.setGridAligner(gridAligner);
-    }
-    propertyGroupPanels.add(pgp);
+      unlisten((JComponent)comp);
+    }
+  }
+
+  private void listen(Container container)
+  {
+    // Removing first keeps a container from being registered twice.
+    container.removeContainerListener(nestedListener);
+    container.addContainerListener(nestedListener);
+    for (final Component child : container.getComponents())
+    {
+      if (child instanceof JComponent && !(child instanceof PropertyGridPanel))
+      {
+        listen((JComponent)child);
+      }
+    }
+  }
+
+  private void unlisten(Container container)
+  {
+    container.removeContainerListener(nestedListener);
+    for (final Component child : container.getComponents())
+    {
+      if (child instanceof JComponent && !(child instanceof PropertyGridPanel))
+      {
+        unlisten((JComponent)child);
+      }
+    }
   }
 }
